When a check in the device-screen tests fails, the failure often says nothing useful. If the hub never comes online, the wait in the opening step fails with no hub or names attached. A dialog without a text box surfaces as a bare index error. The wipe check prints no leftover keys. The GSM check glues two fields into one string. The toast checks never say which action was refused. Each of these failures should say what was expected and show the actual values, so a red test can be diagnosed without rerunning it under a debugger.

These tests drive the device screen through a shared set of helpers, and several of the checks fail with messages that carry no context. I want every failure to say what was expected and show what was found. No check should be loosened, and the expected values stay the same.

The opening helper, open, seeds the hub's names and builds the activity. It then waits on the isHubOnline field, read by reflection. Whatever waitFor throws when its condition never holds, it cannot know which hub was being opened or which names were seeded, because all it receives is a lambda. Every test goes through open, so a hub that never reports online turns every test red with the same anonymous error. I will surround that single wait with a catch and rethrow an AssertionError that names the hub ID and the seeded names string, keeping the original failure as its cause. I catch both AssertionError and Exception because I don't know which one waitFor uses to signal a timeout. It probably throws an assertion, but open already declares throws Exception, so a checked timeout is also possible. The multi-catch is legal either way, since catching Exception is allowed even when nothing checked is thrown.

I considered adding a described overload of waitFor so that every wait could carry a message. But waitFor belongs to the shared base class, and I can't tell which functional interface its lambdas satisfy, so a wrapper taking the same type can't be written here. An inline try/catch in the one wait that every test depends on is the honest scope.

typeAndSave has two weak spots. latestDialog() probably returns null when no dialog has been shown, and then d.getWindow() throws a NullPointerException that says nothing about which value was being typed. If the newest dialog is something other than the rename dialog, such as a plain message dialog, views(...).get(0) throws an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0". With an assertNotNull first, followed by an assertFalse on the empty list, both cases fail with a message that quotes the value. For example, typeAndSave("Garage") called while the "Already paired." dialog in the pairing test is the newest would report that the newest dialog has no text field to type "Garage" into. To make this work I take the decor view once into a local and call views on it twice. I don't assume anything about the concrete list type beyond the isEmpty and get calls that the existing .get(0) already implies. The comment about the first EditText stays true, and I add one line explaining the new failures.

The offline block in the first test compares the latest toast with "Hub is OFFLINE. Action blocked.". ShadowToast returns null when no toast was shown at all, so a missing toast reports only "expected ... but was null", without saying that the refused action was pairing. I give that assertion and the overlay-visibility assertion messages that name the action. The GSM save refusal at the end of the last test gets the same treatment. There, a failure could mean either that no toast appeared or that the save went through.

The wipe test ends with assertTrue(names("DEV3").getAll().isEmpty()), which fails with an AssertionError that has no message at all. If one key survived, say Z1 still holding Front, nothing in the output would show it. The new assertion puts the map itself in the message, so that case reads "Names left after the wipe: {Z1=Front}". The condition stays the same isEmpty check. The two checks just above it, the "WIPE COMPLETE" status and the zero sensor-card count, get messages that name the wipe, because a failure in either one otherwise looks the same as a failure anywhere else. I also correct the comment above the names check so it mentions that the message lists survivors.

The GSM test checks that rows past the hub's list are cleared by comparing "" against text(phone2) + text(name3). This is the one place where a message alone is not enough. Concatenation hides which field kept its value, and it can even blur the values together: a surviving "5552" in phone2 and "User 3" in name3 would read as "5552User 3". I split it into two assertEquals calls, one per field, each with a message naming the field. This is strictly at least as strong as before. Both fields must still be empty, and a failure now points at one of them. I leave the other rows alone because the original check covered only these two.

The imports change is limited to assertNotNull and assertFalse, which typeAndSave needs. assertTrue stays in use through the wipe check, and I need no new library, only JUnit's existing Assert.

Nothing a caller relies on changes. typeAndSave and open keep their signatures. The hub protocol, the preference file names and the expected texts are untouched. On a green run the outcome is the same, because every condition is the same condition, or, in the GSM case, the same condition split in two. The only observable difference is the text of a failure.

@@ -10,6 +10,8 @@
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
         controller = Robolectric.buildActivity(DevicesActivity.class, new Intent(app, DevicesActivity.class).putExtra("ID", id)).setup();
         DevicesActivity a = controller.get();
         // isHubOnline is read by reflection because nothing on screen reports the poll result;
-        // waiting on it keeps the first actions out of the offline block.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isHubOnline"));
+        // waiting on it keeps the first actions out of the offline block. A hub that never comes
+        // online fails here with its ID and seeded names, not with an anonymous timeout.
+        try {
+            waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isHubOnline"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Hub " + id + " never came online after seeding names \"" + names + "\"", e);
+        }
         return a;
     }
 
@@ -67,8 +74,13 @@
 
     private static void typeAndSave(String value) {
         Dialog d = latestDialog();
+        // A missing dialog, or one without a text field, fails with the value being typed.
+        assertNotNull("No dialog is open to type \"" + value + "\" into", d);
+        View root = d.getWindow().getDecorView();
+        assertFalse("The newest dialog has no text field to type \"" + value + "\" into",
+                views(root, EditText.class).isEmpty());
         // The first EditText in the newest dialog is where the rename dialog takes its text.
-        views(d.getWindow().getDecorView(), EditText.class).get(0).setText(value);
+        views(root, EditText.class).get(0).setText(value);
         clickPositive(d);
     }
 
@@ -112,8 +124,10 @@
         hub("/device?id=DEV1&online=0");
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "isHubOnline"));
         a.findViewById(R.id.btnAddSensor).performClick();
-        assertEquals("Hub is OFFLINE. Action blocked.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutAnimation).getVisibility());
+        assertEquals("Pairing while offline must be refused with the offline toast",
+                "Hub is OFFLINE. Action blocked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The pairing overlay must stay hidden while the hub is offline",
+                View.GONE, a.findViewById(R.id.layoutAnimation).getVisibility());
     }
 
     @Test
@@ -176,10 +190,11 @@
         waitFor(() -> logged("DEV3", "CLEAR_S by App"));
         // Six seconds of looper time runs the wipe animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("WIPE COMPLETE", text(a, R.id.txtDeleteStatus));
-        assertEquals(0, sensors(a).getChildCount());
-        // After the wipe the hub's names file holds no keys at all.
-        assertTrue(names("DEV3").getAll().isEmpty());
+        assertEquals("Wipe status after the animation", "WIPE COMPLETE", text(a, R.id.txtDeleteStatus));
+        assertEquals("Sensor cards left after the wipe", 0, sensors(a).getChildCount());
+        // After the wipe the hub's names file holds no keys at all; the message lists any that
+        // survive.
+        assertTrue("Names left after the wipe: " + names("DEV3").getAll(), names("DEV3").getAll().isEmpty());
     }
 
     @Test
@@ -203,13 +218,17 @@
         hub("/webapp_control.php?id=DEV4&set_gsm=Gran:5559");
         a.findViewById(R.id.btnSyncCloud).performClick();
         waitFor(() -> text(a, R.id.phone1).equals("5559"));
-        assertEquals("", text(a, R.id.phone2) + text(a, R.id.name3)); // rows past the hub's list are cleared
+        // Rows past the hub's list are cleared; each field is checked on its own so a failure
+        // names the one that kept its value.
+        assertEquals("phone2 should be cleared after sync", "", text(a, R.id.phone2));
+        assertEquals("name3 should be cleared after sync", "", text(a, R.id.name3));
         waitFor(() -> standIn.hub("DEV4").names.equals("Z1:Porch|"));
 
         // With the only remaining number cleared, saving is refused with a toast.
         a.<EditText>findViewById(R.id.phone1).setText("");
         a.findViewById(R.id.btnEditPhones).performClick();
         a.findViewById(R.id.btnSavePhones).performClick();
-        assertEquals("Enter at least one number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving with no numbers must be refused with a toast",
+                "Enter at least one number", ShadowToast.getTextOfLatestToast());
     }
 }
